Opening the personal message list for a particular message only works when that message is on the first page. If it sits further down, the list stays at the top and the target is forgotten, so the user has to hunt for it. The list should keep fetching pages until the message turns up, within a sensible limit of five pages, then scroll to it. It should stop if the user starts dragging the list or pulls to refresh. Overlapping loads must not skip or repeat pages, and what is sent to the server should stay the same.

The list can be opened on behalf of one message: an id arrives in the arguments, travels with the request, and scrollToTargetMessage looks for a message whose cid parses to it. The pager adapter builds this fragment through newInstance with a bundle, so that is probably how the id gets here. The promise to the user is that the list lands on that message, and at present the promise covers the first page only.

The cause is the finally block in scrollToTargetMessage. It sets mObjectId to -1 on every path, including the one where finalPosition is still -1 because nothing matched. A miss is therefore treated exactly like a hit. Moreover, onNext calls the method only in its refresh branch, and the other call, in onCompleted, also runs after the very first request. By the time a second page arrives there is nothing left to look for.

Take an id of 57 where page 1 holds cids 101 down to 82 and the message sits on page 3. Under the present lines page 1 is set, the loop finds no match, the method returns through finally, and mObjectId becomes -1. The list shows cid 101 at the top. If the user scrolls down and loads pages 2 and 3 by hand, cid 57 appears without any scroll to it.

The id plays two roles that need separating: it is a request parameter, and it is the thing being searched for. Today the first completed request uses it up, and later ones send -1. I do not know what the server does with a repeated id on page 2, and it could well change what comes back. So mObjectId stays the sent value and still drops to -1 once a request completes, while a second field, mTargetId, remembers what the list is still looking for.

mTargetId is taken from mObjectId at the start of every refresh. That gives sensible results without special cases. After a failed first load onCompleted does not run, so mObjectId survives and a retry both sends it and searches for it, as now. A pull made while later pages are being fetched finds mObjectId already at -1, so the search ends there, which suits a user who has just asked for a fresh list.

The search moves on from onCompleted. If a target is still pending and mPage has passed the page this request asked for, the next page is loaded. Comparing mPage with the request's own page matters, because mPage only advances when messages actually arrived. An empty answer leaves them equal, and so does a completion caused by the lifecycle binding when the view goes away, so neither can start another request. Without that comparison, a subscription made after the view is destroyed could complete at once and call itself over and over.

There has to be a bound, since the message may have been deleted or may be very old. I stop after page 5. The method runs after mPage has been incremented, so when page 5 yields nothing mPage is 6, the check against MAX_TARGET_PAGE succeeds and the target is dropped. For id 57 on page 3, the new lines keep it pending after pages 1 and 2 and scroll when page 3 lands. If it is then at data index 44 with one header, the adapter position is 45, with offset 0.

A bundle without the key gives an id of 0, and that must not set off a chain of requests for a list opened normally. The follow-up load therefore requires mTargetId to be greater than 0, and a miss with 0 clears it straight away. The single look at the first page still happens for 0, so an ordinary opening issues the same requests as before.

Fetching pages automatically makes overlapping requests far more likely, and the present paging does not cope with them. mPage is shared and each non-empty answer increments it. If two refreshes are in flight, both ask for page 1, the first answer takes mPage to 2 and the second to 3, and page 2 is never requested. A load-more overtaken by a refresh is just as bad: its older messages are appended behind the new list and the counter moves again.

So a refresh now unsubscribes the request before it. Deliveries arrive on the main thread, and refreshes probably start there too, so an unsubscribed request should have no answer left to slip through. In the two-refresh case only the second answer counts and mPage ends at 2. I considered tagging each request and ignoring outdated answers, but that needs a check in every callback and leaves a useless request running, while subscribe already hands back something to cancel.

The opposite clash is the footer asking for the page that the search is already loading. mLoadingPage records the page in flight, and a load-more for that same page returns at once. The footer is not left hanging: the running load-more ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and a running refresh ends in setList or a state view. The present code already relies on setList to revive a footer that reached its end, since a refresh makes no other call on it. Both onCompleted and onError release the page, so a retry after a failure is not refused.

I prefer the page number to a plain loading flag because of the gap between onNext and onCompleted. Once a page has arrived mPage has moved on, so a footer request made in that gap is for a different page and goes through, and the late onCompleted of the earlier request leaves mLoadingPage alone as its own page no longer matches. With a flag, the request would be swallowed or the flag cleared too soon.

Users may begin reading while pages are still coming in, and jumping the list under their finger would be worse than not finding the message. A scroll listener drops the target when the state becomes SCROLL_STATE_DRAGGING. Scrolling from code does not report that state, so it does not cancel anything. A follow-up page that fails keeps the target: the footer shows its failure, and tapping it resumes the search if the list has not been dragged.

Tests should pin down a target on page 3: pages 1, 2 and 3 are requested in that order, only the first carries the id, and the list scrolls once. An unknown id should stop after five pages, and a missing id should trigger no follow-up. Dragging during the search should prevent the jump. Two refreshes in a row should leave page 2 as the next page, and a footer request during an automatic load should not ask for the same page twice.

@@ -3,9 +3,9 @@
  * and network-error states. initView sets up the listeners, the adapter and an optional daily tip
  * header. loadData then requests pages through the message repository: a refresh resets the page
  * to 1 and replaces the list, while load-more appends and advances the shared page counter. A
- * message id read from the arguments is sent with each request, and once data arrives the list
- * scrolls to the matching message and the id is reset to -1. Scroll events passed to onEvent also
- * move the list.
+ * message id read from the arguments is sent until a request completes, and is then reset to -1.
+ * The list scrolls to the matching message, and further pages are loaded automatically, up to a
+ * limit, while that message has not turned up. Scroll events passed to onEvent also move the list.
  */
 package com.galnera.module.messagebox.ui;
 
@@ -49,6 +49,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.galnera.component.event.Event;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,15 +76,35 @@
     HXRefreshLayout mRefreshLayout;
 
     /**
+     * Last page on which the target message is looked for, so an id that is not in the list costs
+     * a bounded number of requests.
+     */
+    private static final int MAX_TARGET_PAGE = 5;
+    private static final int NO_TARGET       = -1;
+
+    /**
      * Holds the next page to request. It is set to 1 on refresh and incremented after each
      * non-empty page, so it stays one ahead of the pages already shown.
      */
     private int            mPage;
     /**
-     * Holds the id of the message to scroll to and is sent with every request.
-     * scrollToTargetMessage sets it to -1 after each attempt, so a given id drives one scroll.
+     * Holds the page that is being requested right now, or 0 when no request is running.
+     */
+    private int            mLoadingPage;
+    /**
+     * Holds the latest request, so that a refresh can cancel it.
+     */
+    private Subscription   mRequest;
+    /**
+     * Holds the message id that is sent with every request. It becomes -1 once a request has
+     * completed, so the follow-up pages are requested without it.
      */
     private int            mObjectId; //消息ID
+    /**
+     * Holds the id of the message the list still has to scroll to. Each refresh takes it from
+     * mObjectId, and it is NO_TARGET once the search is over.
+     */
+    private int            mTargetId = NO_TARGET;
     private MessageInteractiveAdapter mAdapter;
 
     @Override
@@ -175,6 +196,15 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         mAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
+        // Once the user drags the list, a late match must not pull it away from under the finger.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTargetId = NO_TARGET;
+                }
+            }
+        });
     }
 
     private void setStateListener() {
@@ -266,22 +296,17 @@
      * 滚动到消息指定位置
      */
     private void scrollToTargetMessage() {
+        if (mTargetId == NO_TARGET) {
+            return;
+        }
         try {
-            // Returns early when the id check, the adapter or its data comes out empty.
-            if (ObjectUtils.isEmpty(mObjectId) || mAdapter == null || ObjectUtils.isEmpty(mAdapter.getData())) {
-                return;
-            }
-            List<Message> messageList = mAdapter.getData();
-            int finalPosition = -1;
-            // Finds the first non-null message whose cid parses to the target id.
-            for (int i = 0; i < messageList.size(); i++) {
-                Message message = messageList.get(i);
-                if (message != null && mObjectId == ParseUtils.parseInt(message.cid)) {
-                    finalPosition = i;
-                    break;
+            int finalPosition = findTargetPosition();
+            if (finalPosition == -1) {
+                // The target stays pending for the next page, unless there was no real id or the
+                // last page to search has been shown.
+                if (mTargetId <= 0 || mPage > MAX_TARGET_PAGE) {
+                    mTargetId = NO_TARGET;
                 }
-            }
-            if (finalPosition == -1) {
                 return;
             }
             // The adapter position adds the header count. With the tip header shown, a match at
@@ -290,13 +315,27 @@
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(finalPosition + mAdapter
                         .getHeaderLayoutCount(), 0);
             }
+            mTargetId = NO_TARGET;
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, and the finally block clears the target id on
-            // every path, including the early returns.
+            // Exceptions are printed and swallowed, and they end the search.
             e.printStackTrace();
-        } finally {
-            mObjectId = -1;
-        }
+            mTargetId = NO_TARGET;
+        }
+    }
+
+    /**
+     * Finds the first non-null message whose cid parses to the target id.
+     * @return the index in the adapter data, or -1 when no loaded message matches
+     */
+    private int findTargetPosition() {
+        List<Message> messageList = mAdapter.getData();
+        for (int i = 0; i < messageList.size(); i++) {
+            Message message = messageList.get(i);
+            if (message != null && mTargetId == ParseUtils.parseInt(message.cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLoadMore() {
@@ -314,15 +353,23 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // A refresh restarts at page 1, while load-more reuses mPage, which already points at the
-        // next page.
+        // A refresh cancels the request before it and restarts at page 1, while load-more reuses
+        // mPage, which already points at the next page, unless that page is being loaded already.
         if (isRefresh) {
+            if (mRequest != null) {
+                mRequest.unsubscribe();
+            }
             mPage = 1;
-        }
-        // Requests page mPage with 2 as the second argument and the current target id. The
+            mTargetId = mObjectId;
+        } else if (mLoadingPage == mPage) {
+            return;
+        }
+        final int page = mPage;
+        mLoadingPage = page;
+        // Requests the page with 2 as the second argument and the current message id. The
         // lifecycle binding ends the subscription when the view is destroyed, so the callbacks
         // below stop touching views after unbinding.
-        MessageDataRepo.newInstance().reqMessageListBaseMessagePerson(mPage, 2, mObjectId)
+        mRequest = MessageDataRepo.newInstance().reqMessageListBaseMessagePerson(page, 2, mObjectId)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -331,19 +378,28 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The indicator is stopped only for refresh loads. scrollToTargetMessage
-                        // then runs after every completed request, including load-more and empty
-                        // ones, and clears mObjectId each time.
+                        // The indicator is stopped only for refresh loads.
                         if (isRefresh && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
                         }
 
-                        scrollToTargetMessage();
+                        mObjectId = NO_TARGET;
+                        if (mLoadingPage == page) {
+                            mLoadingPage = 0;
+                        }
+                        // mPage is past this page only when messages arrived, so an empty page or
+                        // a destroyed view never leads to another request.
+                        if (mTargetId > 0 && mPage > page) {
+                            loadData(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mLoadingPage == page) {
+                            mLoadingPage = 0;
+                        }
 
                         try {
                             // A failed refresh switches to the network-error view, while a failed
@@ -375,18 +431,18 @@
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         } else {
-                            // A refresh replaces the whole list and scrolls to the target, while a
-                            // load-more appends and completes the footer. Either way the page
-                            // advances, so after page 1 loads, mPage becomes 2 for the next
-                            // load-more.
+                            // A refresh replaces the whole list, while a load-more appends and
+                            // completes the footer. Either way the page advances, so after page 1
+                            // loads, mPage becomes 2 for the next load-more, and the target is
+                            // looked for in what is loaded so far.
                             if (isRefresh) {
                                 mAdapter.setList(response.body().data.datalist);
-                                scrollToTargetMessage();
                             } else {
                                 mAdapter.addData(response.body().data.datalist);
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             mPage++;
+                            scrollToTargetMessage();
                             mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                         }
                     }
